Paging in the shared list fragment has no notion of where the results end or of which request a response belongs to. When the server runs out of pages, every scroll to the bottom still asks for the next page, forever. A pull-to-refresh during a pending load-more lets that older page be merged into the freshly refreshed list and shifts the page counter. A transport failure during load-more leaves the page counter advanced, so a page gets skipped. Paging should stop cleanly at the end and show that nothing more is left until the next refresh. It should never mix pages from before and after a refresh, and it should retry the same page after any kind of failure.

The fragment keeps one zero-based counter, mPageNum, for both directions of paging. onRefresh resets it through reSetParams and sends a request. onLoadMore bumps it, sends a request, hands a successful response to onLoadMoreSuccess, which merges it into dataList through setDatas, and rolls the counter back only in onError. The only guard in the class is isLoading, and only onRefresh looks at it.

That leaves four gaps, all in how the page state is kept. The first is the missing end of data. Nothing inspects what a load-more brought back. When the last page has been delivered, the next load-more comes back empty. setDatas adds nothing, onFinish calls loadMoreComplete, and the footer returns to its normal state. The next scroll to the bottom asks for a further page. With the last real page at 4, the user gets requests for pages 5, 6, 7 and so on. mPageNum keeps climbing and there is never a visible sign that the list is complete.

The second gap is a refresh racing a load-more. Suppose pages 0 to 2 are shown, so mPageNum is 2, and a load-more is sent for page 3. Then the user pulls to refresh. onRefresh does not know a load-more is pending. It sets mPageNum to 0, sends the refresh, and onRefreshSuccess replaces the content with page 0. When the page 3 response arrives, onLoadMoreSuccess appends it to the new list, so the user sees page 0 followed directly by page 3. If the page 3 request instead ends in onError, mPageNum-- takes the freshly reset counter to -1, and the next load-more asks for page 0 again. In both cases the stale response damages a list it no longer belongs to.

The third gap is transport failures in load-more. The anonymous callback overrides onError but not onFailure, so a timeout or a dropped connection leaves mPageNum advanced. From mPageNum 1, a failing load-more leaves it at 2. The next attempt asks for page 3, and page 2 is never shown. The comment above mPageNum++ even promises that a failed load asks for the same page again, but that holds only for server-reported errors.

The fourth gap is that nothing stops two load-mores from overlapping, or a load-more from starting while a refresh is in flight. XRecyclerView probably does not fire onLoadMore twice on its own. But subclasses can call it directly, and a load-more sent during a refresh uses a counter that is about to be reset.

I want one coherent model of paging state instead of separate patches. A boolean, isLoadingMore, marks a pending load-more and is cleared by each of its callbacks, the same way isLoading is cleared by each refresh callback. A boolean, mNoMoreData, records that the results have run out. A counter, mRefreshGeneration, is bumped on every refresh. Each load-more captures the counter when it starts and ignores its callbacks if the counter has moved on. The pending load-more call is also kept in its own field so a refresh can cancel it. Cancelling alone is not enough, because a response may already be on its way to the main thread. The generation check is what actually protects the list, and the cancellation just saves the network work.

I considered tying staleness to requestCall, which both paths already overwrite, by comparing the call in the callback with the field. That breaks as soon as a second load-more or a refresh replaces requestCall, and requestCall may well be read by subclasses. So I leave its assignment as it is and add a separate field. Another option is to have onRefresh simply refuse to run while a load-more is pending. That would make pull-to-refresh appear dead whenever a slow page is loading. A refresh is the user's stronger intent, so it should win and the older page should be dropped.

Discarding happens in a private helper called from onRefresh right after reSetParams. It bumps the generation, cancels the pending call, and, if a load-more was in flight, clears isLoadingMore and calls loadMoreComplete itself. The stale callbacks will return early, so without this the footer would keep spinning. It runs before the getActivity check, the same as the page reset, so the comment about what happens while detached has to mention it. I keep the logic out of reSetParams because subclasses may override that method, and onRefreshSuccess calls it again after the response arrives.

For the end of data, I measure dataList before and after onLoadMoreSuccess inside the callback, not inside onLoadMoreSuccess, so subclasses that override it still get the check. If the size did not grow, the page is treated as the end. mPageNum falls back to the last page that delivered rows and mNoMoreData is set. In the example, the page 5 response adds nothing, mPageNum returns to 4, and no page 6 is ever requested. The check depends on subclasses keeping their rows in dataList. That is probably so, since setDatas receives dataList and the refresh failure path already treats dataList.size() as the count of loaded rows. It still has to be confirmed for each subclass.

The footer display comes from XRecyclerView's setNoMore. onFinish now chooses between setNoMore(true) and loadMoreComplete. Calling loadMoreComplete after setNoMore would probably put the footer back into its normal state and hide the no-more message. The flag is cleared, with setNoMore(false), in the successful refresh callback next to setLoadingMoreEnabled(true), because only a successful refresh starts the list over. After a failed refresh the old rows stay on screen, so keeping the end state is right there too.

onLoadMore now begins with its guards. A pending load-more makes it return straight away, since the request already running will release the footer. A running refresh makes it call loadMoreComplete and return. XRecyclerView probably marks itself as loading before calling onLoadMore, and a bare return would leave the footer stuck. When mNoMoreData is set, it calls setNoMore(true) again for the same reason. The load-more onFailure now rolls mPageNum back like onError, so from 1 a transport failure leaves it at 1 and the retry asks for page 2. A stale onFailure, including the one Retrofit delivers for the cancelled call, returns before super.onFailure. That super call probably reports the failure, and a deliberate cancellation should not look like a network problem. onFinish still calls super.onFinish first and only then checks the generation, so whatever the base callback does when it finishes is kept.

Other documentation has to follow. The javadoc on isLoading says only onRefresh checks it, which is no longer true. The comment above mPageNum++ gains transport failures. The class header gains the end-of-data rule and the discarding of pending load-mores on refresh. Callers see the footer switch to its no-more state and see no further load requests once a page adds nothing. Every method signature stays the same.

Tests should pin down the following. After a page that adds no rows, mPageNum is back at the last productive page, the footer is in the no-more state, and another onLoadMore sends nothing. A successful refresh clears that state and load-more works again. A load-more that completes after a refresh leaves both dataList and mPageNum untouched, whether it ends in success, error or failure. A transport failure returns mPageNum to its previous value. onLoadMore while a refresh is running sends no request and still completes the footer.

@@ -3,8 +3,9 @@
  * the Retrofit call, progress view, list view, adapter and layout manager, and viewCreated wires
  * these together before calling onRefresh. A refresh resets the page number to 0 and passes a
  * successful response to onRefreshSuccess. Loading more increments the page and merges the
- * response into dataList through setDatas. Both paths set mPageNum first and then ask
- * getRequestCall for a fresh call.
+ * response into dataList through setDatas; a page that adds no rows to dataList marks the end of
+ * the results until the next successful refresh. Both paths set mPageNum first and then ask
+ * getRequestCall for a fresh call, and a refresh discards any load-more still in flight.
  */
 package com.norrovel.dating.spark.fragment;
 
@@ -47,10 +48,28 @@
 
     protected List dataList = new ArrayList();
     /**
-     * Blocks overlapping refreshes; only onRefresh checks it, and every callback of a refresh
-     * request clears it.
+     * Blocks overlapping refreshes and keeps load-more from starting while a refresh is in flight;
+     * every callback of a refresh request clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Set while a load-more request is in flight so a second one cannot ask for a page twice;
+     * every callback of that request clears it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once a load-more page adds no rows to dataList; cleared by the next successful refresh.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Counts refreshes. A load-more callback started under an older value belongs to a list that
+     * has since been refreshed and is ignored.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * The pending load-more request, kept so that a refresh can cancel it.
+     */
+    private Call mLoadMoreCall;
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
@@ -74,8 +93,9 @@
     public void onRefresh() {
         if (isLoading) return;
         reSetParams();
-        // The page reset happens even when the fragment is detached, but then no request is sent
-        // and isLoading stays false.
+        discardPendingLoadMore();
+        // The page reset and the discarding of a pending load-more happen even when the fragment
+        // is detached, but then no request is sent and isLoading stays false.
         if(getActivity() == null){
             return;
         }
@@ -87,7 +107,10 @@
             @Override
             public void onSuccess(Call<S> call, S baseResponse) {
                 isLoading = false;
-                // Load-more is turned on only after a successful refresh.
+                // Load-more is turned on only after a successful refresh, which also starts the
+                // list over, so an earlier end-of-data state no longer applies.
+                mNoMoreData = false;
+                mRecyclerView.setNoMore(false);
                 mRecyclerView.setLoadingMoreEnabled(true);
                 onRefreshSuccess(baseResponse);
             }
@@ -138,6 +161,25 @@
     }
 
     /**
+     * Makes any load-more still in flight stale, so its response can no longer touch the list or
+     * the page number, and releases the footer it was holding.
+     */
+    private void discardPendingLoadMore() {
+        mRefreshGeneration++;
+        if (mLoadMoreCall != null) {
+            mLoadMoreCall.cancel();
+            mLoadMoreCall = null;
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            // The stale callbacks return early, so the footer is stopped here instead.
+            if (mRecyclerView != null) {
+                mRecyclerView.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
      * The default only resets the page number and leaves dataList untouched.
      */
     protected void onRefreshSuccess(S result) {
@@ -168,26 +210,71 @@
 
     @Override
     public void onLoadMore() {
-        // Page number grows before the request; an error rolls it back, so the next load asks for
-        // the same page again.
+        // A request already in flight covers this call and will release the footer itself.
+        if (isLoadingMore) return;
+        // While a refresh runs the page number is about to start over, and once a page has come
+        // back empty there is nothing further to ask for. Either way the footer is released
+        // without a request.
+        if (isLoading || mNoMoreData) {
+            if (mNoMoreData) {
+                mRecyclerView.setNoMore(true);
+            } else {
+                mRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = mRefreshGeneration;
+        // Page number grows before the request; an error or a transport failure rolls it back, so
+        // the next load asks for the same page again.
         mPageNum++;
         requestCall = getRequestCall();
+        mLoadMoreCall = requestCall;
         requestCall.enqueue(new CustomCallBack<S>() {
             @Override
             public void onSuccess(Call<S> call, S baseResponse) {
+                if (generation != mRefreshGeneration) return;
+                isLoadingMore = false;
+                int sizeBefore = dataList.size();
                 onLoadMoreSuccess(baseResponse);
+                // A page that adds no rows means the server has run out of results. The page
+                // number falls back to the last page that delivered rows and load-more stops
+                // until the next successful refresh.
+                if (dataList.size() <= sizeBefore) {
+                    mPageNum--;
+                    mNoMoreData = true;
+                }
             }
 
             @Override
             public void onError(BaseBean baseResponse) {
+                if (generation != mRefreshGeneration) return;
+                isLoadingMore = false;
+                mPageNum--;
+            }
+
+            @Override
+            public void onFailure(Call<S> call, Throwable t) {
+                // A request cancelled by a refresh lands here too; it no longer belongs to the list.
+                if (generation != mRefreshGeneration) return;
+                super.onFailure(call, t);
+                isLoadingMore = false;
                 mPageNum--;
             }
 
             @Override
             public void onFinish(Call<S> call) {
                 super.onFinish(call);
-                // Stops the footer loading state whatever the outcome.
-                mRecyclerView.loadMoreComplete();
+                if (generation != mRefreshGeneration) return;
+                isLoadingMore = false;
+                mLoadMoreCall = null;
+                // Stops the footer loading state whatever the outcome, or shows that nothing more
+                // is left when the page came back empty.
+                if (mNoMoreData) {
+                    mRecyclerView.setNoMore(true);
+                } else {
+                    mRecyclerView.loadMoreComplete();
+                }
             }
         });
     }
